The splash ad screen only goes away when the ad library calls back: on a click, on the single-View callback, or when no view is available at all. If the library shows its view and then never reports back, the user is stuck on a full-screen ad with no way forward except the back key. A late callback that arrives after the screen has already closed can also still open the ad's target. The screen should close by itself after a bounded time, close only once, and ignore ad callbacks once it is closing.

Today onCreate registers an anonymous l listener on the x object it gets from SplashAdHelper. Two of its three callbacks end the screen. The one taking a View and an s bean hands the bean to SplashAdHelper.handleAdClick and then calls finish(). The one taking only a View calls finish(). The callback taking a long and a String does nothing. If getSplashAdView returns a view, it is added to splash_main_root and the activity waits. If it returns null, the activity finishes straight away. Nothing else ever closes the screen.

That leaves the activity entirely at the mercy of the library. Once the view is attached, the only way out for the user is the system back key. If neither closing callback fires, for example because playback stalls or the library hits an error it swallows, the ad stays up with no end. For a screen shown on top of the main page right after launch, that is the worst possible failure, and the activity has no way to recover from it.

A second, smaller problem follows from the same design. The listener lives in the splash manager, which probably outlives this activity. A click callback that arrives after the activity has already finished would still run handleAdClick with a dead activity as context, and then call finish() again. Click and single-View callbacks that arrive back to back also call finish() twice. That is mostly harmless, but it shows the activity does not track whether it is already closing.

I want one place that closes the screen, a closeSplash method guarded by a mClosed flag. Every closing path goes through it: both callbacks, the null-view branch, and a new timeout. The click callback checks mClosed first and returns without calling handleAdClick once the screen is closing. A late click then cannot launch the ad's target over whatever the user has moved on to. onDestroy sets the flag as well and removes the pending timeout, so nothing fires into a destroyed activity.

For the timeout, a Handler on the main looper with postDelayed is the natural tool. finish() has to run on the main thread anyway, and the activity can cancel the Runnable both in closeSplash and in onDestroy. I post it only after the view has actually been added to the root. The null-view branch closes immediately and needs no watchdog. The limit is a constant, MAX_SPLASH_SHOW_MILLIS, set to ten seconds. That is long enough not to cut short an ordinary splash, and short enough that a stuck screen does not look like a hung app. A timeout closes the screen without calling handleAdClick, because nobody clicked. It logs a debug line next to the existing "show splash ad" one.

I considered using the empty callback that receives a long and a String instead. But I cannot say from this code when it fires or what its arguments mean, and leaning on it would tie the fallback to exactly the library behaviour it is meant to guard against. A time limit owned by the activity does not depend on the library at all. I also looked at overriding back handling. The default back behaviour already finishes the activity, and with onDestroy cancelling the timer nothing more is needed there.

Some examples. Suppose the view is shown and no callback ever arrives. Today the activity stays open indefinitely. With the change, after 10000 ms the Runnable runs, mClosed becomes true, and finish() is called once. Now suppose a click arrives at 3000 ms and the single-View callback right after it. Today handleAdClick runs once and finish() runs twice. With the change, handleAdClick runs once, closeSplash cancels the pending timeout and finishes, and the second callback finds mClosed set and does nothing. A click that arrives at 12000 ms, after the timeout has closed the screen, is ignored instead of opening the ad.

The header comment describes the closing paths, so it needs a sentence about the timeout and about ignoring late clicks. The comment in the click callback says it "finishes", and it now closes through the shared method, so I reword it. Nothing that callers rely on changes. BottomTabMainActivity still starts the activity with a plain Intent. The Robolectric test that builds and sets up the activity probably still gets a null view in that environment, so it goes through the else branch and closes as before, without ever posting a timeout.

A test should cover four things. A shown splash with no callbacks finishes after the looper advances past the limit, and not before it. A click followed by the single-View callback finishes once and calls handleAdClick once. A click delivered after the timeout does not reach handleAdClick. Destroying the activity before the limit leaves no pending Runnable on the main looper.

@@ -2,11 +2,15 @@
  * Hosts the splash ad on screen: it gets the splash library's view, adds it to the layout root and
  * listens for the ad's callbacks. A click hands the ad to SplashAdHelper.handleAdClick and closes
  * the activity, and the single-View callback also closes it. When no view is available the
- * activity closes at once. A show event is tracked for the first preview ad.
+ * activity closes at once. If neither closing callback arrives within a fixed time after the view is
+ * shown, the activity closes on its own; callbacks that arrive once it is closing are ignored. A show
+ * event is tracked for the first preview ad.
  */
 package com.ss.android.application.app.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class SplashAdActivity extends ArticleAbsActivity {
+  // Upper bound on how long the splash may stay on screen when the ad library never reports back.
+  private static final long MAX_SPLASH_SHOW_MILLIS = 10 * 1000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug("SplashAdActivity", "splash ad timed out");
+      closeSplash();
+    }
+  };
+  private boolean mClosed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     mActivityMode = 1;
@@ -34,9 +51,12 @@
     splashAdNative.setActionListener(new l() {
       @Override
       public void a(View splashView, s splashBean) {
+        if (mClosed) {
+          return;
+        }
         SplashAdHelper.handleAdClick(SplashAdActivity.this, splashBean);
-        // Finishes whether or not handleAdClick opened anything.
-        finish();
+        // Closes whether or not handleAdClick opened anything.
+        closeSplash();
       }
 
       @Override
@@ -45,7 +65,7 @@
 
       @Override
       public void a(View splashView) {
-        finish();
+        closeSplash();
       }
     });
 
@@ -53,6 +73,7 @@
     if (splashAdView != null) {
       ViewGroup rootView = (ViewGroup) findViewById(R.id.splash_main_root);
       rootView.addView(splashAdView);
+      mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_SHOW_MILLIS);
       try {
         // Only the first preview entry's id is tracked; a failure here is logged and does not stop
         // the ad from showing.
@@ -68,7 +89,23 @@
       }
       Logger.debug("SplashAdActivity", "show splash ad");
     } else {
-      finish();
+      closeSplash();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mClosed = true;
+    super.onDestroy();
+  }
+
+  private void closeSplash() {
+    if (mClosed) {
+      return;
+    }
+    mClosed = true;
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    finish();
+  }
 }
